The template choice dialog always shows the same fixed title, so callers that open it for different purposes cannot tell the user what the choice is for. Callers should be able to give their own title when creating the dialog, with the current title kept as the default.

Right now setUp always calls builder.setTitle with R.string.dialog_put_widget_template_fragment. It takes an args Bundle but never reads it, and newInstance creates the fragment with no arguments. Any screen that reuses the dialog gets the same heading whether or not it fits. The dialog already treats its arguments as the way to carry caller context, since onTemplateChoice passes getArguments() back to the listener. That makes the argument bundle the natural place for an optional title.

I would rather not add a setter on the fragment. A title stored in a field is lost when the fragment is recreated, while arguments survive recreation. So I want a second factory, newInstance(CharSequence), that puts the title into a fresh Bundle under a public key ARG_TITLE and calls setArguments. setUp then reads that key from args. I make the key name specific, "widget_template_choice_title", so it is unlikely to clash with anything a caller adds to the same bundle. The existing no-argument newInstance stays exactly as it is, so AbsWidgetDetailActivityFragment, which uses it and implements onDialogListener, compiles and behaves as before.

The fallback has to cover several cases. args can be null, which is what the plain newInstance gives. The key can be missing if a caller sets its own arguments. The title can also be an empty string. In all of these I keep the resource title, so a blank heading never appears by accident. Callers that use the new factory will see the title key inside the args handed to onTemplateChoice. That is harmless but worth knowing. A caller that later replaces the arguments with setArguments drops the custom title and gets the default. A test should pin down both outcomes.

For example, with newInstance() the args are null, so the dialog shows the dialog_put_widget_template_fragment string, as it does today. With newInstance("Choose layout") the args hold that value under ARG_TITLE, and the dialog title becomes "Choose layout". With newInstance("") the title falls back to the resource string.

@@ -25,12 +25,30 @@
         public void onTemplateChoice(String tag, Bundle args, WidgetTemplate template);
     }
 
+    public static final String ARG_TITLE = "widget_template_choice_title";
+
     public static WidgetTemplateChoiceFragmentDialog newInstance(){
         return new WidgetTemplateChoiceFragmentDialog();
     }
 
+    /**
+     * Creates the dialog with a custom title; null or empty keeps the default title.
+     */
+    public static WidgetTemplateChoiceFragmentDialog newInstance(CharSequence title){
+        WidgetTemplateChoiceFragmentDialog dialog = new WidgetTemplateChoiceFragmentDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void setUp(Bundle args, AlertDialog.Builder builder){
-        builder.setTitle(R.string.dialog_put_widget_template_fragment);
+        CharSequence title = (args != null ? args.getCharSequence(ARG_TITLE) : null);
+        if(title != null && title.length() > 0){
+            builder.setTitle(title);
+        }else {
+            builder.setTitle(R.string.dialog_put_widget_template_fragment);
+        }
 
         // If creating or configuring the list throws, the exception is dropped and the dialog
         // still gets its title and neutral button, only without the list.
